A template's AppendVar table needs one row per processor. If the selected processor has no row, or its row stops short of the last column, the affected variables are silently set to empty strings. Template authors therefore have to repeat the same common values in every row and remember to add a row for each new processor.

Let a table carry one default row, marked with `*` in its first column. It should supply the values for processors that are not listed and for columns a listed processor's row leaves out. Tables without such a row must behave as they do now.

The table is looked up by exact match only. The loop splits each row after the header, compares its first column with `processorID`, and keeps the first row that is equal. If nothing is equal, `varValues` stays null, and the assignment below turns that into an empty string for every variable. A row that is too short gets the same treatment column by column, because `i >= varValues.length` also yields an empty string.

So an author has no way to say "everything else uses this". A family of processors that agrees on most settings has to be written out in full, and a processor missing from the table gets blank variables without any hint in the generated project. The blanks are not harmless either: they are put into the macros and the shared defaults like any real value, so whatever consumes them downstream probably sees an empty setting rather than an unset one.

I want the default to live in the table itself, as a row whose first column is `*`. The table is where the author already keeps the values, and the columns line up with the header without any further syntax. Reading a second process argument would also work, but it would split one table over two places and every template definition would have to learn about it. Treating the last row as the default by position is worse, since it would change the outcome for every table that exists today.

The marker is compared literally, not as a pattern. Something like `p*` remains an ordinary first column that matches only a processor with exactly that name. Prefix matching would raise questions of precedence between overlapping rows, and nothing here needs it. One default row covers both gaps, the unlisted processor and the short row.

Take the header `PROC A B` with rows `p1 1 2`, `p2 5` and `* 3 4`. With PROC set to p3, the present lines find no row and set both A and B to empty strings; the new ones give A "3" and B "4". With PROC set to p2, the present lines give A "5" and B an empty string; the new ones keep A "5" and take "4" for B. With PROC set to p1, both versions give "1" and "2", because a processor's own values always come first.

The search now has to happen twice, once for the processor and once for the marker, so I move the loop into `findRow` and call it with each ID. It keeps starting at index 1, so the header is never mistaken for a value row, and it keeps returning on the first equal row, so duplicates resolve as they do today. Because the two lookups are independent, the default row may stand anywhere below the header, even above the specific rows. The cost is that rows after the processor's match are now split as well, which is trivial for a table of this sort.

Choosing the value becomes a small nested step: `valueAt` returns the row's own column if it has one and a fallback otherwise. The fallback for the processor's row is the default row's column, and the fallback for that is the empty string. A default row that is itself short therefore still leaves the remaining variables set to empty strings, and a table with no default row ends up with exactly the values it gets now. The puts into `macros` and `sharedDefaults` stay as they are, so both maps receive the same resolved value.

There are two consequences to accept. Once a table has a default row, leaving off a trailing column no longer means "empty" for that processor; an author who needs a blank there has to do without a default in that column. Also, a table that already has `*` in its first column would change meaning, since today that row only matches a processor literally named `*`. I consider that improbable, but the existing templates still have to be checked for it. The class name stays the same, which matters because `TemplateUtils` lists `.AppendVar` by name among its early processes.

A test should pin down the three cases from the example, plus the default row placed first, a default row shorter than the header, and a table without one, where an unlisted processor must still get empty strings. It should check both the value store and the shared defaults. The class comment and the worked example beside the header parsing also need to describe the default row, since those are what a template author is likely to read first.

@@ -22,8 +22,17 @@
  * column_1 - selected processor | column_2_to_..._n - values to be imported to
  * template.getValueStore() map
  * 
+ * A row with "*" in column_1 is the default row. It supplies the values for
+ * processors that have no row of their own and for the columns that are missing
+ * at the end of a processor's row. It may stand anywhere below the header.
+ * 
  */
 public class AppendVar extends ProcessRunner {
+	/**
+	 * First column of the default row. It is compared literally and is not a pattern.
+	 */
+	private static final String DEFAULT_ROW_ID = "*";
+
 	@Override
 	public void process(TemplateCore template, ProcessArgument[] args,
 			String processId, IProgressMonitor monitor)
@@ -43,7 +52,7 @@
 		}
 
 		// For example, with header "PROC A B", row "p1 1 2" and PROC set to p1, A becomes "1" and
-		// B becomes "2".
+		// B becomes "2". With a further row "* 3 4", a PROC that has no row gives A "3" and B "4".
 		String varNames[] = data[0].trim().replaceAll(" +", " ").split(" ");
 
 		if (varNames.length < 2) {
@@ -62,22 +71,13 @@
 			return;
 		}
 
-		String varValues[] = null;
-		String row[];
-		for (int i = 1; i < data.length; i++) {
-			row = data[i].trim().replaceAll(" +", " ").split(" ");
-			// The first row whose first column equals the processor ID wins. Later rows with the
-			// same ID are never read.
-			if (row[0].equals(processorID)) {
-				varValues = row;
-				break;
-			}
-		}
+		String varValues[] = findRow(data, processorID);
+		String defaultValues[] = findRow(data, DEFAULT_ROW_ID);
 		String v;
 		for (int i = 1; i < varNames.length; i++) {
-			// When no row matches, or the row has no value for a column, the variable is still set,
-			// to an empty string.
-			v = (varValues == null || i >= varValues.length) ? "" : varValues[i];
+			// When no row matches, or the row has no value for a column, the default row supplies
+			// the value. If that has none either, the variable is still set, to an empty string.
+			v = valueAt(varValues, i, valueAt(defaultValues, i, ""));
 			macros.put(varNames[i], v);
 			// Values go to both the template's value store and the engine's shared defaults, which
 			// updateSharedDefaults then refreshes from the template.
@@ -85,4 +85,27 @@
 		}
 		TemplateEngine2.getDefault().updateSharedDefaults(template);
 	}
+
+	/**
+	 * Returns the columns of the first row below the header whose first column equals rowID, or
+	 * null if there is none. Later rows with the same ID are ignored.
+	 */
+	private static String[] findRow(String data[], String rowID) {
+		String row[];
+		for (int i = 1; i < data.length; i++) {
+			row = data[i].trim().replaceAll(" +", " ").split(" ");
+			if (row[0].equals(rowID)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the given column, or fallback if there is no row or the row is too
+	 * short to have that column.
+	 */
+	private static String valueAt(String row[], int column, String fallback) {
+		return (row == null || column >= row.length) ? fallback : row[column];
+	}
 }
